On the email login screen, a country picked in the country list is lost whenever the system recreates the activity, for example after a configuration change or after the process is killed in the background. The screen then goes back to "India (IN) +91" without telling the user, who may continue with the wrong country. The picked name, code and flag should all survive recreation and appear again without reopening the list. A screen that opens fresh, or one where no country was picked, should look and behave as it does today.

The selection lives only in the fields of the activity instance. `countryCode` starts as "+91" and `countryName` as "India (IN)", and `onCreate` writes exactly those two values into `selectedCountryText`. Nothing at that point looks at `savedInstanceState`, so a recreated activity cannot tell that a country was picked before. The flag is more fragile still: `onCountryClick` passes `data.image_url` straight to Glide and keeps no copy of it, so a new instance has nothing from which to load the flag again.

Take a user who picks "United Kingdom (GB)" with code "+44". `onCountryClick` sets the text to "United Kingdom (GB) +44" and loads the flag. If the activity is then recreated, the present `onCreate` shows "India (IN) +91". The two public fields also hold the Indian values again, and the login click listener, which is built with this activity, probably reads them. That makes this more than a display problem, because the wrong country could be used without the user noticing.

Instance state is the right place for this. The alternative that the class suggests is `PreferenceStore`, but that would carry the choice over to later launches as well. A fresh start would then no longer show the defaults, and I would be adding stored keys that other code might have to clear, for example at logout. The need here is only that one visit to the screen survives recreation, and a `Bundle` has exactly that lifetime. I save three short strings: the code, the name and the flag URL. I do not save the whole `CountryListData`, because I would first have to check whether it can be put into a `Bundle`, and the screen needs nothing else from it.

The flag URL needs a field of its own, `countryFlagUrl`, which is null until a country is picked. That null is useful, because it says that no flag has to be loaded and `flagImage` can stay as the layout draws it. Loading now happens from two places, so I move the Glide chain into a private `loadFlag` with the same placeholder and the same thumbnail factor of 0.5. In `onCountryClick` the `!!` on `image_url` stays where it was, after the text is set and before the dialog is dismissed, so an entry without an image still fails at the same point. I convert the value with `toString()` so that it fits the `String` field, which leaves a string URL unchanged.

The restore step has to come before `selectedCountryText` is filled, so that one text assignment serves both the fresh and the recreated case. The code and the name are read with the current field values as fallbacks, so a bundle without these keys still gives "India (IN) +91". The flag is loaded straight afterwards, which requires `flagImage` to be bound by then. It is probably looked up together with the other views just above, but the order is worth checking.

With the new lines, the British example puts "+44", "United Kingdom (GB)" and the flag URL into the bundle. The next `onCreate` shows "United Kingdom (GB) +44" and requests the same flag. If the user picks nothing, the bundle holds "+91", "India (IN)" and a null URL, so the text is the same as today and `loadFlag` is not called.

For other classes nothing changes. `FailureHandler` and several listeners read `DEFAULT_FLAGS` from the companion object, and it keeps its name and value; the new keys beside it are private. `countryCode` and `countryName` stay public fields with the same defaults. The comment above them says that the defaults are shown until `onCountryClick` receives a country, which is no longer the whole truth, so I correct it.

A test should pick a country, recreate the activity, and check the text, both fields and the flag request. A second should recreate without a pick and expect "India (IN) +91" and no flag request. A third should recreate twice after a single pick, because the second save depends on `countryFlagUrl` having been restored as well.

@@ -56,10 +56,16 @@
     lateinit var countryCodeLayout: RelativeLayout
     @JvmField var countries: ArrayList<CountryListData>? = ArrayList()
     /**
-     * These defaults are shown until onCountryClick receives a picked country.
+     * These defaults are shown until onCountryClick receives a picked country, or onCreate
+     * restores one that was picked before the activity was recreated.
      */
     @JvmField var countryCode: String = "+91"
     @JvmField var countryName: String = "India (IN)"
+    /**
+     * Flag of the picked country, kept so it can be loaded again after a recreation. It is null
+     * while the defaults are in use.
+     */
+    private var countryFlagUrl: String? = null
     @JvmField var countryAdapter: CountryListAdapter? = null
     /**
      * Kept so onDestroy can stop the animation, which repeats without end.
@@ -68,6 +74,9 @@
 
     companion object {
         const val DEFAULT_FLAGS = 0
+        private const val STATE_COUNTRY_CODE = "state_country_code"
+        private const val STATE_COUNTRY_NAME = "state_country_name"
+        private const val STATE_COUNTRY_FLAG = "state_country_flag"
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -83,7 +92,14 @@
         countryCodeLayout = findViewById(R.id.countryCodeHolder)
         val background1 = findViewById<ImageView>(R.id.background_one)
         val background2 = findViewById<ImageView>(R.id.background_two)
+        // After a recreation the country picked earlier replaces the defaults before it is shown.
+        if (savedInstanceState != null) {
+            countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE, countryCode)
+            countryName = savedInstanceState.getString(STATE_COUNTRY_NAME, countryName)
+            countryFlagUrl = savedInstanceState.getString(STATE_COUNTRY_FLAG)
+        }
         selectedCountryText.text = "$countryName $countryCode"
+        countryFlagUrl?.let { loadFlag(it) }
         // Fraction 0 to 1 over 10 seconds, linear, repeating forever; the updater receives both
         // backgrounds and the index 0.
         val animator = ValueAnimator.ofFloat(0f, 1f)
@@ -151,13 +167,29 @@
         data.id
         // For example, code "+44" and name "United Kingdom (GB)" give "United Kingdom (GB) +44".
         selectedCountryText.text = "$countryName ${data.country_code}"
+        val flagUrl = data.image_url!!.toString()
+        countryFlagUrl = flagUrl
+        loadFlag(flagUrl)
+        // countryDialog has to be set before a pick arrives, or !! throws.
+        countryDialog!!.dismiss()
+    }
+
+    private fun loadFlag(url: String) {
         Glide.with(this)
-            .load(data.image_url!!)
+            .load(url)
             .placeholder(R.drawable.placeholder_img)
             .thumbnail(0.5f)
             .into(flagImage)
-        // countryDialog has to be set before a pick arrives, or !! throws.
-        countryDialog!!.dismiss()
+    }
+
+    /**
+     * Saves the selected country, which onCreate reads back when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COUNTRY_CODE, countryCode)
+        outState.putString(STATE_COUNTRY_NAME, countryName)
+        outState.putString(STATE_COUNTRY_FLAG, countryFlagUrl)
     }
 
     override fun onDestroy() {
